The channel's login code builds the same user data by hand on more than one route. The WXSDK auto-login and the user-creation callback each assemble their own uid, userName and sessionid map. The Google sign-in inside loginByOthers also carries its own copies of the loading-view handling and of the client id lookup.

These copies can drift apart. If one route changes a key, the user data the server receives would differ by login route.

Please consolidate the repeated login handling so that each piece is written once. Every login route must keep producing exactly the same data, messages and callbacks as today.

There are several login routes in this class, and they all end in the same place: a user whose stored data is a JSON object built from a small map. The plain WXSDK route is `login`. Its `onLoginSuccess` creates a HashMap, puts `uid`, `userName` and `sessionid` into it from the `UserEntity`, and hands it to `WXControlCenter.onWxLogin`. The channel-user route goes through `onLoginNew` or `onLoginLow` to `createUserListener`. Its `onCreateSuccess` builds the very same three-key map from its own arguments and calls `onWxLogin`. The comment above that listener even admits the duplication: it says the listener "rebuilds the same uid, userName and sessionid map that login sends". That comment is a promise, but nothing enforces it. Two hand-typed blocks with string literals for keys can drift silently.

The Google branch of `loginByOthers` has a second kind of repetition. It shows a loading view by lazily creating `mPAlertManager` and calling `showLoadingView` when `mActivity` is non-null. The callback then dismisses that view twice, once in `onLoginSuccess` and once in `onLoginFail`, and each time repeats the `mPAlertManager!=null` check. The same branch passes `mWxSetting==null? "":mWxSetting.getString("client_id")` to `GPManage.login`. That is character for character the body of `getClientId`, a public method defined a few lines below it, which GPManage itself also calls. So the client id is worked out in two places that must agree.

The Google sign-in is also the bulk of `loginByOthers`. The method is a type dispatch, but the type 2 arm sits below a long anonymous callback and is easy to miss. Moving the Google flow into its own private method makes the dispatch read as what it is, with one line per type.

My plan is a private static helper that takes a uid, a user name and a session id and returns the three-key map. The auto-login success path and `onCreateSuccess` both use it. I keep the helper static and free of instance state because it is pure data assembly. Keys and insertion into a HashMap behave exactly as before, so `new JSONObject(ids).toString()` in `onWxLogin` sees the same entries. JSON key order from a HashMap was never guaranteed, and that does not change. In `login` I also read the three getters into locals once, instead of calling each getter twice. The values passed to `onWxLogin` and the map then come visibly from the same reads.

I considered a different shape: a helper that builds the map and also calls the login entry point. I reject it because the two routes call different methods. The auto-login calls `WXControlCenter.getInstance().onWxLogin(...)`, while `createUserListener` calls this class's own `onWxLogin` directly. WXControlCenter probably forwards to this class in the end, but I have not checked that. Merging the calls would risk changing which layer sees the login first, and that is beyond what the task asks. Only the map is shared, and each route keeps its own call target.

For the Google branch, I pull the body into a private method, `loginByGoogle`. The loading view gets two small private helpers, one to show it and one to dismiss it. The show helper keeps the lazy creation of `mPAlertManager` and the `mActivity!=null` guard exactly as they are. The dismiss helper keeps the null check on the manager. Both callback arms then call the dismiss helper as their first action, which keeps today's order: the view goes away before the PSDKHelper flags are set or the failure is reported. The `GPManage.login` call uses `getClientId()` in place of the inline ternary. That yields the same string for a null setting and for a stored one.

I deliberately leave the Google-specific params alone. These are `id_token`, `version` "1.2.0" and `wxchannelid` "247", and they are built once in that callback. They are not duplicated elsewhere in this class, and `onLoginNew` reads `wxchannelid` out of that map, so they must stay exactly as they are. The PSDKHelper flag block also stays inline. It is used once, and naming it would add indirection without removing any copy.

Here is what happens for a concrete auto-login. Say `UserEntity` reports uid "1001", account "tom" and session "abc". Today `onLoginSuccess` builds {uid=1001, userName=tom, sessionid=abc} and calls `onWxLogin("1001","tom","abc", map)`. Afterwards the locals hold "1001", "tom" and "abc", and the helper returns the same three entries. The same call is made with the same arguments. A null `UserEntity` still takes the else arm and reports the localized "p_tips_login_fail" message, because that arm is unchanged.

Now a created channel user. `onCreateSuccess("2002", "gg_user", "s1", ...)` today puts uid=2002, userName=gg_user and sessionid=s1 and calls `onWxLogin("2002","gg_user","s1",map)`. Afterwards it passes the helper's map with those same entries. The three ignored arguments (channelid, channelname, idcard) stay ignored, and `onCreateFailure` is untouched.

For the Google flow, take the case where init failed, so `mWxSetting` is null. Today the inline ternary sends "" to `GPManage.login`. Afterwards `getClientId()` returns "" by the same test, so GPManage gets the same empty id. The case where `mActivity` is null also keeps its behaviour. The manager is still created, no loading view is shown, and on either callback the dismiss helper calls `dissmissLoadingView` on the existing manager, exactly as the inline code did. The failure message is still the "p_c_login_fail" resource followed by ": " and the message.

Nothing public changes. `loginByOthers`, `getClientId`, `getWxSetting` and `createUserListener`'s behaviour keep their signatures and results. The new methods are private. GPManage still calls `getClientId()` and gets the same value, and GPayManage's reads of the Activity, pay info and order id are not touched. The comment above `createUserListener` has to be rewritten. After the change it no longer "rebuilds" a map by hand but shares the helper with `login`, and the note about identical keys on every route becomes something the code guarantees. The javadoc on `loginByOthers` still describes the dispatch correctly. I move the loading-view sentence onto the new Google method, where that behaviour now lives.

A test should pin down three things. First, given the same three strings, the auto-login route and the create-user route hand over maps with equal contents. Second, the Google sign-in passes the empty string as client id when init reported failure. Third, the loading view is dismissed on both the success and the failure callback, before `onLoginNew` or `onLoginFailure` is reached. A check that `wxchannelid` is still "247" in the Google params would guard the one value `onLoginNew` depends on.

@@ -162,11 +162,10 @@
             public void onLoginSuccess(UserEntity userEntity) {
                 // A null user counts as a failure and gets a localized message.
                 if (userEntity != null) {
-                    Map<String,String> params = new HashMap<>();
-                    params.put("uid",userEntity.getUid());
-                    params.put("userName",userEntity.getAccount());
-                    params.put("sessionid",userEntity.getSessionid());
-                    WXControlCenter.getInstance().onWxLogin(userEntity.getUid(),userEntity.getAccount(),userEntity.getSessionid(),params);
+                    String uid = userEntity.getUid();
+                    String userName = userEntity.getAccount();
+                    String sessionid = userEntity.getSessionid();
+                    WXControlCenter.getInstance().onWxLogin(uid,userName,sessionid,buildLoginParams(uid,userName,sessionid));
                 } else {
                     WXControlCenter.getInstance().onLoginFailure(PTools.getResString(activity, "p_tips_login_fail"));
                 }
@@ -185,52 +184,63 @@
     }
 
     /**
-     * Type 1 starts a Google sign-in through GPManage and shows a loading view until its callback
-     * fires; type 2 starts a Facebook login; any other type does nothing.
+     * Type 1 starts a Google sign-in; type 2 starts a Facebook login; any other type does nothing.
      */
     public void loginByOthers(int type) {
         LogUtils.e(TAG, "loginByOthers ===> "+type);
         if (1 == type) {
-            if (mPAlertManager==null){
-                mPAlertManager=new PAlertManager();
-            }
-            if (mActivity!=null){
-                mPAlertManager.showLoadingView(mActivity,PTools.getResString(mActivity,"p_c_loading"));
-            }
-            // The callback is set before GPManage.login so that the sign-in result is delivered to
-            // it.
-            GPManage.getInstance().setGPManageCallback(new GPManage.GPManageCallback() {
-                @Override
-                public void onLoginSuccess(String userId, String idToken,String userName,String email) {
-                    if (mPAlertManager!=null){
-                        mPAlertManager.dissmissLoadingView();
-                    }
-                    // Sets hadLoginGG, clears the other PSDKHelper login flags and records userId
-                    // as bindUid.
-                    PSDKHelper.hadLoginGG = true;
-                    PSDKHelper.hadLoginFB = false;
-                    PSDKHelper.isAccount = false;
-                    PSDKHelper.isVisitor = false;
-                    PSDKHelper.bindUid = userId;
-                    Map<String,String> params = new HashMap<>();
-                    params.put("id_token", idToken);
-                    params.put("version", "1.2.0");
-                    params.put("wxchannelid", "247");
-                    // The id token travels in params and the listener argument is null.
-                    WXControlCenter.getInstance().onLoginNew(userId,userName,params,null);
-                }
-                @Override
-                public void onLoginFail(String code,String msg) {
-                    if (mPAlertManager!=null){
-                        mPAlertManager.dissmissLoadingView();
-                    }
-                    WXControlCenter.getInstance().onLoginFailure(PTools.getResString(mActivity,"p_c_login_fail")+": "+msg);
-                }
-            });
-            // client_id comes from the stored settings and is empty when init failed.
-            GPManage.getInstance().login(mActivity,mWxSetting==null? "":mWxSetting.getString("client_id"));
+            loginByGoogle();
         } else if (2 == type) {
             FBManage.getInstance().login(mActivity);
+        }
+    }
+
+    /**
+     * Starts a Google sign-in through GPManage and shows a loading view until its callback fires.
+     */
+    private void loginByGoogle() {
+        showLoadingView();
+        // The callback is set before GPManage.login so that the sign-in result is delivered to it.
+        GPManage.getInstance().setGPManageCallback(new GPManage.GPManageCallback() {
+            @Override
+            public void onLoginSuccess(String userId, String idToken,String userName,String email) {
+                dismissLoadingView();
+                // Sets hadLoginGG, clears the other PSDKHelper login flags and records userId
+                // as bindUid.
+                PSDKHelper.hadLoginGG = true;
+                PSDKHelper.hadLoginFB = false;
+                PSDKHelper.isAccount = false;
+                PSDKHelper.isVisitor = false;
+                PSDKHelper.bindUid = userId;
+                Map<String,String> params = new HashMap<>();
+                params.put("id_token", idToken);
+                params.put("version", "1.2.0");
+                params.put("wxchannelid", "247");
+                // The id token travels in params and the listener argument is null.
+                WXControlCenter.getInstance().onLoginNew(userId,userName,params,null);
+            }
+            @Override
+            public void onLoginFail(String code,String msg) {
+                dismissLoadingView();
+                WXControlCenter.getInstance().onLoginFailure(PTools.getResString(mActivity,"p_c_login_fail")+": "+msg);
+            }
+        });
+        // client_id comes from the stored settings and is empty when init failed.
+        GPManage.getInstance().login(mActivity,getClientId());
+    }
+
+    private void showLoadingView() {
+        if (mPAlertManager==null){
+            mPAlertManager=new PAlertManager();
+        }
+        if (mActivity!=null){
+            mPAlertManager.showLoadingView(mActivity,PTools.getResString(mActivity,"p_c_loading"));
+        }
+    }
+
+    private void dismissLoadingView() {
+        if (mPAlertManager!=null){
+            mPAlertManager.dissmissLoadingView();
         }
     }
 
@@ -395,17 +405,24 @@
     }
 
     /**
-     * Rebuilds the same uid, userName and sessionid map that login sends, so the stored user data
-     * has the same keys on every route.
+     * The uid, userName and sessionid map that every login route stores as the user's data.
+     */
+    private static Map<String,String> buildLoginParams(String uid, String userName, String sessionid) {
+        Map<String,String> params = new HashMap<>();
+        params.put("uid",uid);
+        params.put("userName",userName);
+        params.put("sessionid",sessionid);
+        return params;
+    }
+
+    /**
+     * Builds its map with buildLoginParams, as login does, so the stored user data has the same
+     * keys on every route.
      */
     private final PCreateUserListener createUserListener = new PCreateUserListener() {
         @Override
         public void onCreateSuccess(String uid, String channelUserName, String sessionid, String channelid, String channelname, String idcard) {
-            Map<String,String> params = new HashMap<>();
-            params.put("uid",uid);
-            params.put("userName",channelUserName);
-            params.put("sessionid",sessionid);
-            onWxLogin(uid, channelUserName, sessionid, params);
+            onWxLogin(uid, channelUserName, sessionid, buildLoginParams(uid, channelUserName, sessionid));
         }
 
         @Override
